The test base can follow the app forward into a screen, but it cannot bring a test back out again. A test cannot press back on a screen and land on the one beneath. Nothing checks that the screen closes or hands over the uncovered screen. The screens a test opens are also never destroyed. They outlive the test, and the last one stays referenced into the next test. Tests should be able to go back as a user does, and every screen a test opens should be destroyed as the system would when the test ends.

Today `next()` waits for the intent the app starts, builds the activity with `Robolectric.buildActivity`, runs `setup()` and stores the controller in the static `shown`. `launch()` builds `WelcomeScreen` the same way but keeps nothing of it. The only place that ends a screen's life is `lookUpDialogGoesWithTheScreen`, which calls `shown.pause().stop().destroy()` on the last screen `next()` made. Every other activity a test creates stays created and resumed. That includes the welcome screen, the login, the dashboard and each child screen. Nothing ever tears them down.

That leaves two gaps, and both rest on this class's job of hosting the app as a device would. The first is that a test has no way back. Several flows, such as opening a leave application, leaving it and opening it again, only make sense with a user pressing back. At present a test would have to call `onBackPressed()` itself, guess which activity is now on top, and leave the finished one undestroyed. The second gap is that dialogs, handlers and look-ups of screens the test never left are not cleaned up when the test ends. Because `shown` is static, it still points at the previous test's activity when the next test starts.

I want the class to know which screens are open, in order, as the system's back stack does. A static deque of controllers, latest last, does this. Both `next()` and `launch()` push onto it. `shown` stays, because `lookUpDialogGoesWithTheScreen` uses it and other tests in the package may too. It keeps meaning "the latest screen", and its comment changes to say "the latest screen still open", because after a back it points at the uncovered screen rather than the last one `next()` built.

The end of a screen's life goes into one small helper that pauses, stops and destroys a controller. It skips the work when `isDestroyed()` already holds on the activity. A test that still destroys `shown` by hand therefore does not get a second `onPause` on a dead activity when the stack is later emptied.

On top of that I add a public `leave()`. It pops the latest screen and destroys it. It then also destroys any screens directly beneath it whose `isFinishing()` is true, because on a device those would already be gone. It stops at the first live screen, sets `shown` to it and returns its activity, or null when nothing is left open. The skip over finished screens matters. The welcome screen and the login probably call `finish()` as they hand over. Without the skip, going back from the dashboard would "uncover" a login the app already closed.

`back()` presses back on the latest screen through `onBackPressed()` and idles the main looper. It asserts that the screen is finishing and then takes it away with `leave()`. Finally it idles the looper once more so that whatever the destruction posted runs before the test looks at the uncovered screen. A typed `back(Class)` asserts that an uncovered screen exists, that it is the expected class, and returns it cast. This mirrors how `next(Class)` checks the component class name.

I consider whether `next()` should also pause and stop the screen it covers, so that the uncovered one could be restarted and resumed on back. That would be closer to a device. But it changes what existing tests get: today a covered dashboard stays resumed, and tests keep calling `drawer(dash, ...)` on it after visiting children. Pausing it could change what `DashBoard` does. So covered screens stay as `next()` leaves them, and `back()` only removes the top. That limit belongs in the doc comment's spirit rather than being hidden.

I also consider asserting in `back()` that the press starts no other activity. Some screens may legitimately finish and start their parent. A test can follow that with `next()` as it does now, and peeking at started intents would add a call this class does not yet make. Finishing is the one thing `back()` insists on.

For cleanup, a JUnit `@After` method empties the stack, latest first, destroying each screen. It runs inside `try`/`finally`, so that the deque is cleared and `shown` is reset to null even when one screen's `onDestroy` throws. A screen that cannot be destroyed should fail the test that opened it. It must not leave stale controllers in a static field for the next test's teardown to trip over, in an application Robolectric has already replaced.

`next()` changes slightly in order. It now runs `setup()` first and only then records the controller in `shown` and on the stack. If `setup()` throws, the teardown is then not asked to pause a controller whose activity was never created, and the earlier failure is not masked. Nothing that calls `next()` can observe `shown` during `setup()`, so the returned activity and the assertion on the started class are as before.

`lookUpDialogGoesWithTheScreen` now calls `leave()` instead of destroying `shown` directly. The top of the stack at that point is the child screen that `next(child)` just pushed, which is exactly the controller `shown` held. So the dialog check sees the same pause, stop and destroy it does now. The difference is that the child no longer lingers on the stack. No caller relies on that. `leave()` deliberately does not idle the looper, so the `assertFalse(lookUp.isShowing())` that follows runs at the same point in the main thread's queue as today.

Take the ordinary path of signing in and then opening a sheet entry. Under the present lines, `signIn("S1001", "Secret1")` leaves `WelcomeScreen`, `Login` and `DashBoard` created, and `entry(...)` adds the child, with `shown` on the child. When the test returns, all four are still alive and `shown` still holds the child into the next test. Under the new lines the stack holds those same four, latest last. `back(DashBoard.class)` presses back on the child, sees it finishing, destroys it and peeks the dashboard, which is not finishing. It returns that dashboard with `shown` pointing at it and leaves the welcome screen and login on the stack. At teardown the dashboard, then the login, then the welcome screen are destroyed in that order.

Now take a screen whose back press does not finish it, for example a dashboard whose drawer is open. Today nothing would notice. With `back()`, the assertion fails with the activity's simple name followed by " finished on back", so a test learns at once that the screen kept itself open. A test that calls `back()` with nothing open fails on "a screen to go back from" rather than a null pointer.

The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. Tests written against this should pin down three things: that `back(DashBoard.class)` from a child returns the very dashboard `signIn` gave, that a leave application opened again after going back is a new activity, and that a dialog still open at the end of a test is gone after teardown. The existing uses keep compiling unchanged, because every name they call stays with the same signature and result.

@@ -18,6 +18,7 @@
 
 import com.valvotor.sjis_student_final.HOME_SCREENS.DashBoard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,21 @@
     @Before
     public void freshData() throws Exception {
         server().reset();
+    }
+
+    /**
+     * Destroys the screens the test left open, the latest first, as the system does when the app's
+     * task goes, so that their dialogs, handlers and look-ups end with the test. A screen that
+     * cannot be destroyed fails the test that opened it, and none is kept for the next test.
+     */
+    @After
+    public void leaveAllScreens() {
+        try {
+            while (!screens.isEmpty()) destroy(screens.pollLast());
+        } finally {
+            screens.clear();
+            shown = null;
+        }
     }
 
     /**
@@ -123,13 +141,24 @@
         runWorkers(workers);
         Dialog lookUp = ShadowDialog.getLatestDialog();
         assertTrue(lookUp.isShowing());
-        shown.pause().stop().destroy();
+        leave();
         assertFalse(lookUp.isShowing());
         runWorkers(workers);
     }
 
-    /** The controller of the activity that next() created last, to destroy it as the system would. */
+    /** The controller of the latest screen still open, to destroy it as the system would. */
     static ActivityController<? extends Activity> shown;
+
+    /**
+     * The controllers of the screens launch() and next() created and nothing has destroyed yet,
+     * the latest last, as the system's back stack holds them.
+     */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Takes a screen through the end of its life as the system does: paused, stopped, destroyed. */
+    static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -153,13 +182,15 @@
         waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
+        T screen = controller.setup().get();
         shown = controller;
-        return controller.setup().get();
+        screens.add(controller);
+        return screen;
     }
 
     /** The launcher's start: WelcomeScreen, then Login after the splash. */
     public static Login launch() {
-        Robolectric.buildActivity(WelcomeScreen.class).setup();
+        screens.add(Robolectric.buildActivity(WelcomeScreen.class).setup());
         return next(Login.class);
     }
 
@@ -172,6 +203,43 @@
         return next(DashBoard.class);
     }
 
+    /**
+     * Destroys the latest screen as the system does when the user leaves it, with the finished
+     * screens right beneath it, and returns the screen it uncovers (null when none is left open).
+     * The uncovered screen stays as next() left it, never paused while covered.
+     */
+    public static Activity leave() {
+        ActivityController<? extends Activity> top = screens.pollLast();
+        assertTrue("a screen to leave", top != null);
+        destroy(top);
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) destroy(screens.pollLast());
+        shown = screens.peekLast();
+        return shown == null ? null : shown.get();
+    }
+
+    /**
+     * Presses back on the latest screen as a user does: the screen must finish, and then goes as
+     * leave() takes it. Returns the screen it uncovers, null when the app has none left open.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        assertTrue("a screen to go back from", top != null);
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top.get().getClass().getSimpleName() + " finished on back", top.get().isFinishing());
+        Activity beneath = leave();
+        ShadowLooper.idleMainLooper();
+        return beneath;
+    }
+
+    /** Presses back as back() does and returns the screen uncovered, which must be the expected one. */
+    public static <T extends Activity> T back(Class<T> expected) {
+        Activity beneath = back();
+        assertTrue("a screen to go back to", beneath != null);
+        assertEquals(expected.getName(), beneath.getClass().getName());
+        return expected.cast(beneath);
+    }
+
     /** Taps a dashboard tile (acde_dash, stud_dash, exam_dash, att_dash) and returns the sheet's view. */
     public static View tile(DashBoard dash, int tileId, String tag) {
         dash.findViewById(tileId).performClick();
